When several subtitles are set on the preview, every one is placed by the same formula, which takes into account only the frame height and the subtitle's own height. Two subtitles shown together therefore land on top of each other and cannot be read. Callers should be able to ask for subtitles to be laid out in separate rows, in the order they were given, with a spacing they choose as a percentage of the frame height. A long list must still fit inside the frame margins. Unless a caller asks for this, placement stays exactly as it is today.

The subtitle pass walks `subtitleEffects.values()` and moves each effect to `project.frameCount / 2 - effect.height() / 2.f - project.frameCount * 15 / 100`. Nothing in that expression depends on which subtitle is being drawn, apart from its own height. The near edge of every subtitle sits on the same margin line, and the texts grow inward from there over the same pixels.

Some numbers make this plain. With a `frameCount` of 1280 and two effects that are each 100 high, both get y = 640 - 50 - 192 = 398. They cover the same band from 348 to 448. If one is 60 high instead, it gets 418 and covers 388 to 448, which is still entirely inside the other one's band.

This may be harmless for some projects. The effects are driven by `updateTo` with the render position, so subtitles that take turns on the timeline probably never show at the same moment, and sharing one spot is then what the caller wants. That is why I do not want rows to become the normal behaviour. A lyric that has always sat at 398 should not jump to another height because a second line exists later in the song. Rows have to be something the caller switches on.

The switch and the spacing fit into one number. I add `subtitleRowGap`, a percentage of the frame height, where any negative value means no rows, and it starts as `SUBTITLE_ROWS_OFF`. A separate boolean next to a spacing value would allow the render thread to see one updated and the other not. With a single volatile int, read once per frame into a local, each frame is laid out wholly one way or the other.

The next question is the order of the rows. `subtitleEffects` is a plain `HashMap`, so its iteration order has no relation to the order in which the caller listed the configs. Stacking straight from `values()` would give rows in an arbitrary order. I could turn the map into a linked one, but that records when each effect was first created, so a caller who reorders the same configs would see no change. It would also alter the drawing order in the default mode, which I want to leave alone.

The list that carries the right order is `subtitleConfigs`, and the frame already loops over it to create missing effects. I collect the rows in that same loop, into a local list that lives for one frame. A second pass over `subtitleConfigs` at drawing time would be simpler to write, but the preview controller clears and refills that list directly, probably from another thread, so I prefer not to add another iteration over it. Since the rows are rebuilt for every frame, that direct way of changing the list works with stacking just as well as going through `setSubtitleConfigs`.

Two details matter while collecting. An effect may be null when its creation failed, and such an entry takes no row, so a failure leaves no hole in the layout. Equal configs resolve to one effect in the map, because matching relies on the config's equals and hashCode. If the caller lists the same config twice, I want one row for it, not the same effect moved and drawn twice, so an effect already in the list is skipped.

For the placement itself I keep the present formula and subtract a distance from it. The first row has distance zero, so it lands exactly where a subtitle lands now. Each later row is pushed further by the heights and gaps of the rows before it. In the example with two effects of height 100 and a gap of 2 percent, the gap is 25.6, the first stays at 398, and the second goes to 398 - 125.6 = 272.4. The bands become 348 to 448 and 222.4 to 322.4, with 25.6 between them.

I considered anchoring the last config on the margin line instead, so that the block grows from its other end. That would make the existing subtitles shift whenever one is appended. Keeping the first one fixed means a single subtitle looks the same with rows on or off, and adding a line never moves those above it in the list unless space runs out. A caller who wants the opposite order can reverse the list. I state the rule in the setter's comment in terms of the usual place and not in terms of up or down, because the direction of y depends on how the frame texture is oriented.

Running out of space needs an answer, because enough rows would otherwise walk out of the picture. I treat the area between the margin on one side and an equal margin on the other as usable, which is 1280 - 2 * 192 = 896 in the example. If heights plus requested gaps exceed that, the gap shrinks to whatever is left divided by the number of gaps. With ten effects of height 100 the remainder is -104, so each gap becomes about -11.6 and the last row ends up at -398, the mirror image of the first. The rows then overlap slightly, but all of them remain inside the margins and each is still mostly legible. Dropping rows or scaling the text would be worse, and nothing in the calls used here offers scaling anyway.

The division by the number of gaps only makes sense with at least two rows, so the fitting is skipped for a single one. The requested gap is computed as the frame height times a float fraction, so an absurdly large percentage cannot overflow an int and is simply cut down to the available space. Zero is a valid request and gives rows that touch. The existing check that `frameCount` is positive still guards the whole pass.

Both modes share one small method that moves, updates and renders an effect, so the margin formula exists in one place. The default branch calls it with a distance of zero, and subtracting 0.0f leaves the value unchanged: 398 stays 398. The calls on each effect keep their order of move, update, render. The time value is now computed once before either branch rather than for each effect, with the same expression. In stacked mode I read the height before rendering the effect, so that the distance for the next row uses the size that was just used for placing this one.

An effect that shows nothing at the current moment still holds its row. I think that is right for a preview, since rows that close up as lines appear and disappear would make the text jump. Callers whose subtitles take turns have no reason to turn rows on. The setting belongs to the listener and not to the effects, so it stays in force when the config list is replaced, and the setter returns `this` like its neighbour `setSubtitleConfigs`.

A test with stand-in effects of known height should pin the default first: two effects of 100 in a 1280 frame both move to 398 without any call to the setter. With a gap of 2 it should expect 398 and 272.4 in the order of the config list, and swapped places after the list is reversed. Further cases worth fixing are ten rows ending at -398, a null effect that takes no row, a duplicated config that is drawn once, and a negative value that returns to the shared spot.

@@ -79,9 +79,20 @@
   public final HashMap<EffectConfig, CGESubTitleEffect> subtitleEffects = new HashMap<>();
   /**
    * The set of subtitle configs wanted right now, replaced by setSubtitleConfigs. Each frame,
-   * subtitleEffects is brought in line with this list.
+   * subtitleEffects is brought in line with this list. Its order is the order of the rows when
+   * subtitles are stacked.
    */
   public final List<CGESubTitleEffect.EffectConfig> subtitleConfigs = new ArrayList<>();
+
+  /** Value of subtitleRowGap that draws all subtitles at the same place. */
+  public static final int SUBTITLE_ROWS_OFF = -1;
+  /** Distance between the frame edge and the subtitles, in percent of the frame height. */
+  private static final int SUBTITLE_MARGIN_PERCENT = 15;
+  /**
+   * Gap between stacked subtitle rows in percent of the frame height. Any negative value means
+   * that subtitles are not stacked. Volatile because it is read on the render thread.
+   */
+  private volatile int subtitleRowGap = SUBTITLE_ROWS_OFF;
 
   /**
    * The offscreen texture and framebuffer that every render pass of a frame draws into before the
@@ -400,6 +411,9 @@
     // Keeps subtitleEffects in line with subtitleConfigs. An empty config list releases every
     // effect. Otherwise, effects whose config is gone are released and missing ones are created.
     // Matching relies on EffectConfig's equals and hashCode.
+    // The usable effects are also collected in config order, which the map does not keep, for
+    // drawing them as rows.
+    final List<CGESubTitleEffect> subtitleRows = new ArrayList<>();
     if (subtitleConfigs.isEmpty()) {
       if (!subtitleEffects.isEmpty()) {
         for (CGESubTitleEffect effect : subtitleEffects.values()) {
@@ -443,6 +457,12 @@
             Analytics.logger.logEvent("State", "EffectError", map);
           }
         }
+
+        // Equal configs share one effect, which takes a single row. A failed one takes none.
+        CGESubTitleEffect row = subtitleEffects.get(config);
+        if (row != null && !subtitleRows.contains(row)) {
+          subtitleRows.add(row);
+        }
       }
     }
 
@@ -452,15 +472,17 @@
 
     // render effects here.
     if (!subtitleEffects.isEmpty() && project.frameCount > 0) {
-
-      for (CGESubTitleEffect effect : subtitleEffects.values()) {
-        if(effect != null) {
-          // Integer division applies to the frameCount terms. For example, with frameCount 1280
-          // and an effect height of 100, y = 640 - 50 - 192 = 398.
-          effect.move(0.0f, project.frameCount / 2 - effect.height() / 2.f - project.frameCount * 15 / 100);
-          // The render position is multiplied by 1000 before it is passed to the effect timeline.
-          effect.updateTo((float) request.getRenderPos() * 1000.f);
-          effect.render(fbo);
+      // The render position is multiplied by 1000 before it is passed to the effect timeline.
+      final float effectTime = (float) request.getRenderPos() * 1000.f;
+      // Read once, so that one frame never mixes both layouts.
+      final int gapPercent = subtitleRowGap;
+      if (gapPercent >= 0) {
+        renderSubtitleRows(subtitleRows, gapPercent, effectTime, fbo);
+      } else {
+        for (CGESubTitleEffect effect : subtitleEffects.values()) {
+          if(effect != null) {
+            renderSubtitle(effect, 0.0f, effectTime, fbo);
+          }
         }
       }
     }
@@ -496,6 +518,46 @@
     glViewport(0, 0, originalFrameData.getTextureWidth(), originalFrameData.getTextureHeight());
     GLES20.glDisable(GL_BLEND);
     return super.filterOriginalFrame(request);
+  }
+
+  /**
+   * Draws one subtitle effect. A distance of 0 puts it at the usual place next to the margin, and
+   * a larger distance moves it away from that margin.
+   */
+  private void renderSubtitle(CGESubTitleEffect effect, float distance, float effectTime, int fbo) {
+    // Integer division applies to the frameCount terms. For example, with frameCount 1280,
+    // an effect height of 100 and no distance, y = 640 - 50 - 192 = 398.
+    final float y = project.frameCount / 2 - effect.height() / 2.f
+        - project.frameCount * SUBTITLE_MARGIN_PERCENT / 100;
+    effect.move(0.0f, y - distance);
+    effect.updateTo(effectTime);
+    effect.render(fbo);
+  }
+
+  /**
+   * Draws the effects as rows. The first one keeps the usual place, and each following one is
+   * placed beyond the rows before it.
+   */
+  private void renderSubtitleRows(List<CGESubTitleEffect> rows, int gapPercent, float effectTime,
+      int fbo) {
+    final int frameHeight = project.frameCount;
+    float gap = frameHeight * (gapPercent / 100.f);
+    if (rows.size() > 1) {
+      // Shrinks the gap when the rows do not fit between the two margins. It may become negative,
+      // so that rows overlap a little instead of leaving the frame.
+      float free = frameHeight - 2 * (frameHeight * SUBTITLE_MARGIN_PERCENT / 100);
+      for (CGESubTitleEffect effect : rows) {
+        free -= effect.height();
+      }
+      gap = Math.min(gap, free / (rows.size() - 1));
+    }
+
+    float distance = 0.0f;
+    for (CGESubTitleEffect effect : rows) {
+      final float height = effect.height();
+      renderSubtitle(effect, distance, effectTime, fbo);
+      distance += height + gap;
+    }
   }
 
   @Override
@@ -648,4 +710,15 @@
     return this;
   }
 
+  /**
+   * Stacks the subtitles in rows, in the order of their configs, with a gap given in percent of
+   * the frame height. The first subtitle keeps its usual place. The gap shrinks when the rows
+   * would not fit into the frame. SUBTITLE_ROWS_OFF, or any negative value, draws all subtitles
+   * at the same place again, which is the default. Returns this for chaining.
+   */
+  public MvFilterListener setSubtitleRowGap(int gapPercent) {
+    this.subtitleRowGap = gapPercent;
+    return this;
+  }
+
 }
